Parsing a tag line into a map throws away which values were quoted. When the line is built again, an attribute the object does not know, such as X-TRACK="7", comes out as X-TRACK=7, so changing one attribute can silently alter another.

Please provide M3u8ParserUtils.updateAttributes(line, changes) for media, stream-inf, map and key lines. A value replaces or appends an attribute, null removes it, and names match in any case. Attributes that are not mentioned must keep their exact text and quotes. Lines of other tags come back untouched. Existing parse and build results must stay the same.

The loss happens between two steps that each look reasonable. The attribute loop checks whether the character after the equals sign is a double quote, takes the text between the quotes as the value, and stores only key and value. From then on nothing remembers that the quotes were there. When buildLine turns the map back into text it has to guess: names in QUOTED get quotes, CLOSED-CAPTIONS gets them unless the value is NONE, and everything else gets them only when the value does not match BARE_VALUE.

That guess is good for names the object knows, but it cannot be right for names it does not. Take #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",X-TRACK="7". Parsing gives type, group-id and x-track with the values AUDIO, aac and 7. Building gives X-TRACK=7, because X-TRACK is not in QUOTED and 7 looks like a number. A quoted string has become a decimal, which is a different type to a player that reads that attribute. The class comment says that a line survives parse and build, and here it does not.

This matters because rewriting lines is what the object is used for. The playlist parser takes map and key lines apart and builds them again, and the audio and subtitle stream items build media lines from updated attribute maps. In those cases the caller most likely wants to change one or two attributes and leave the rest alone, yet every attribute goes through the guess.

Extending QUOTED is the obvious small remedy, but it only moves the boundary. Extension attributes are open-ended, and the same name could carry a quoted value in one playlist and a bare one in another. Returning a special map that remembers quoting would help only callers that hand the very same map back; as soon as somebody copies it into an ordinary map the knowledge is gone without any sign. I prefer an operation that takes the line itself, since the line is the only place where the full truth still exists.

So updateAttributes takes the line and a map of changes. It finds which of the four attribute list tags the line starts with and returns the line as it is when none fits, which covers a byte range line as well as a plain URI. Otherwise it walks the attributes in written order, copies the source text of each one that is not mentioned, formats the ones that are, and appends the new ones at the end in the order of the changes.

To avoid a second tokenizer I want the existing loop to serve both uses. It moves into scanAttributes, which yields the key, the value, whether it was quoted, and the exact text from the start of the attribute to the next separating comma. parseAttributes then becomes a short pass over that list. It still skips empty keys, still lowercases keys when asked, and still lets a later duplicate overwrite an earlier one, so the maps it returns do not change.

Formatting also needs one home. I take the quoting decision out of the buildLine lambda and put it in formatAttribute, with a wasQuoted argument that counts only in the fallback branch. buildLine always passes false, so its output is what it is today. A replaced attribute passes what the scan saw, so setting X-TRACK to 8 in the line above gives X-TRACK="8" rather than a bare 8. CLOSED-CAPTIONS must keep its own rule ahead of that: going from a quoted group to NONE has to yield CLOSED-CAPTIONS=NONE, even though the old value had quotes.

With the example line and a change of uri to a.m3u8, the new function gives #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",X-TRACK="7",URI="a.m3u8". Parsing, putting uri into the map and building gives the same text except for X-TRACK=7. Passing null for x-track removes that attribute, and passing null for a name that is absent does nothing. Names in the changes are uppercased before comparison, so the lower case keys from the media parser and the as-written keys from the key parser both work.

Duplicates need a decision. If a mentioned name occurs twice, the first occurrence receives the new value and later ones are dropped; otherwise the stale second value would win when the result is parsed again. Duplicates that nobody mentions stay as they are. Text after the last attribute that holds no equals sign, or a lone trailing comma, is not an attribute to the loop and does not survive an update of a recognised line. I accept that, since the present parser ignores it too.

The class comment has to stop promising more than the map route can deliver, so it names the exception and points to the new function. I leave the existing callers alone: moving them over is a separate decision for each, because it changes the text they emit for unknown attributes.

Tests should pin down the X-TRACK case in both directions: quotes kept when it is not mentioned and kept when its value is replaced. They should also cover removal, appending, a lower case name in the changes, a quoted CLOSED-CAPTIONS changed to NONE, a comma inside an untouched quoted value, a repeated attribute, and a byte range line coming back unchanged. The existing round trip assertions in CommonTest already guard the parse and build functions through the shared code.

@@ -3,7 +3,8 @@
 /**
  * Reads and writes the attribute lists of HLS tags. Parsed values come back without their
  * quotes; a built line quotes the values that HLS writes as quoted strings and leaves
- * enumerated and numeric values bare, so a line survives parse and build.
+ * enumerated and numeric values bare, so a line survives parse and build unless an attribute
+ * unknown here quotes a value that could be bare. [updateAttributes] keeps those quotes too.
  */
 object M3u8ParserUtils {
     private const val MEDIA_TAG = "#EXT-X-MEDIA"
@@ -11,6 +12,10 @@
     private const val MAP_TAG = "#EXT-X-MAP"
     private const val KEY_TAG = "#EXT-X-KEY"
     private const val BYTERANGE_TAG = "#EXT-X-BYTERANGE"
+    private val ATTRIBUTE_TAGS = listOf(MEDIA_TAG, STREAM_INF_TAG, MAP_TAG, KEY_TAG)
+
+    /** One attribute of a line; `source` is its text as written, quotes included. */
+    private class Attribute(val key: String, val value: String, val quoted: Boolean, val source: String)
 
     // Attributes whose values HLS writes as quoted strings.
     private val QUOTED = setOf(
@@ -43,6 +48,31 @@
     fun buildExtKeyLine(attributes: Map<String, String>): String = buildLine(KEY_TAG, attributes)
 
     /**
+     * Applies [changes] to a media, stream-inf, map or key [line]: a value replaces the attribute
+     * or appends it, null removes it. Names match in any case. All other attributes keep their
+     * text and quotes as written. A line of another tag comes back as is.
+     */
+    fun updateAttributes(line: String, changes: Map<String, String?>): String {
+        val tag = ATTRIBUTE_TAGS.firstOrNull { line.startsWith("$it:") } ?: return line
+        val byName = changes.mapKeys { it.key.uppercase() }
+        val handled = mutableSetOf<String>()
+        val parts = mutableListOf<String>()
+        for (attribute in scanAttributes(line, tag)) {
+            val name = attribute.key.uppercase()
+            if (name !in byName) {
+                parts.add(attribute.source)
+            } else if (handled.add(name)) {
+                // A repeat of a changed attribute is dropped, or its old value would win.
+                byName[name]?.let { parts.add(formatAttribute(name, it, attribute.quoted)) }
+            }
+        }
+        for ((name, value) in byName) {
+            if (value != null && handled.add(name)) parts.add(formatAttribute(name, value, false))
+        }
+        return tag + ":" + parts.joinToString(",")
+    }
+
+    /**
      * `#EXT-X-BYTERANGE:<length>[@<offset>]` as Pair(offset, length). Without an offset (the range
      * follows the previous one) the offset is -1.
      * @throws NumberFormatException when the values are not numbers
@@ -60,6 +90,16 @@
      */
     private fun parseAttributes(line: String, tag: String, lowerCaseKeys: Boolean): MutableMap<String, String> {
         val result = linkedMapOf<String, String>()
+        for (attribute in scanAttributes(line, tag)) {
+            val key = attribute.key
+            if (key.isNotEmpty()) result[if (lowerCaseKeys) key.lowercase() else key] = attribute.value
+        }
+        return result
+    }
+
+    /** The attributes after `tag:` in written order, repeated and unnamed ones included. */
+    private fun scanAttributes(line: String, tag: String): List<Attribute> {
+        val result = mutableListOf<Attribute>()
         if (!line.startsWith("$tag:")) return result
         val text = line.substring(tag.length + 1)
         var pos = 0
@@ -69,7 +109,8 @@
             val key = text.substring(pos, equals).trim()
             val valueEnd: Int
             val value: String
-            if (equals + 1 < text.length && text[equals + 1] == '"') {
+            val quoted = equals + 1 < text.length && text[equals + 1] == '"'
+            if (quoted) {
                 val closing = text.indexOf('"', equals + 2).let { if (it < 0) text.length else it }
                 value = text.substring(equals + 2, closing)
                 valueEnd = text.indexOf(',', closing).let { if (it < 0) text.length else it }
@@ -77,7 +118,7 @@
                 valueEnd = text.indexOf(',', equals + 1).let { if (it < 0) text.length else it }
                 value = text.substring(equals + 1, valueEnd).trim()
             }
-            if (key.isNotEmpty()) result[if (lowerCaseKeys) key.lowercase() else key] = value
+            result.add(Attribute(key, value, quoted, text.substring(pos, valueEnd)))
             pos = valueEnd + 1
         }
         return result
@@ -85,14 +126,18 @@
 
     private fun buildLine(tag: String, attributes: Map<String, String>): String {
         return tag + ":" + attributes.entries.joinToString(",") { (key, value) ->
-            val name = key.uppercase()
-            val quoted = when (name) {
-                in QUOTED -> true
-                // A closed-captions group is quoted; the enumerated NONE is not.
-                "CLOSED-CAPTIONS" -> value != "NONE"
-                else -> !BARE_VALUE.matches(value)
-            }
-            if (quoted) "$name=\"$value\"" else "$name=$value"
+            formatAttribute(key.uppercase(), value, false)
         }
     }
+
+    /** `wasQuoted` keeps the quotes of an attribute whose name does not settle the matter. */
+    private fun formatAttribute(name: String, value: String, wasQuoted: Boolean): String {
+        val quoted = when (name) {
+            in QUOTED -> true
+            // A closed-captions group is quoted; the enumerated NONE is not.
+            "CLOSED-CAPTIONS" -> value != "NONE"
+            else -> wasQuoted || !BARE_VALUE.matches(value)
+        }
+        return if (quoted) "$name=\"$value\"" else "$name=$value"
+    }
 }
